AdditionalParams can present its named parameters and its free-form entries as one key-value map, but nothing goes the other way. Code that starts from a flat set of string parameters must pick out each named value by hand. If it puts everything into `other` instead, the named properties stay null although the values are there. Please offer a supported way to build an AdditionalParams from a flat map: recognised keys should fill their own properties, every other non-null entry should be kept as free-form data, and the caller's map must stay untouched. Existing construction must behave as before.

The class has a one-way conversion. The `map` property is built from the constructor values when an instance is created, and its comment describes it as all named parameters supplemented by values from `other`. The companion object, where the opposite conversion would naturally live, is empty. A caller holding a flat set of strings has to know every key name and match each one to a constructor argument, which is knowledge this class already owns.

There is a tempting shortcut, and it is a poor one. Passing the whole flat map as `other` compiles and even looks right through `map`, because entries in `other` win over named values there. The properties themselves are not filled, though. With `AdditionalParams(other = mapOf("templateId" to "B"))`, `templateId()` returns "B" while the `templateId` property is null. Any reader that uses the property gets a different answer from one that uses the function, and nothing signals the mismatch.

I want a factory on the companion, `fromKeyValues`, that takes a `Map<String, String?>`. The nullable value type is deliberate, because `map` has exactly that type, so the output of one direction is accepted by the other without any conversion. A `Map<String, String>` is accepted too, since the value type of `Map` is covariant. I leave the function public because the class and its constructor are public, and code that gathers parameters may sit outside this module.

The main design question is how to decide what belongs in `other`. A separate set of known keys would work, but it would be one more list to maintain next to the entries of `map` and the constructor arguments. Instead I copy the input into a mutable map and take each named value with `remove`. Reading a key and excluding it from the leftovers then become the same step, so a key cannot be assigned to a property and also remain in `other`. This relies on `other` being the last argument, since Kotlin evaluates arguments in the order they are written, and I say so in a comment beside the copy.

Take the input `"templateId" to "A", "amount" to "500", "source" to "push"`. Today the shortcut of handing it all to `other` leaves `templateId` and `amount` null and puts three entries into `other`. With the factory, `templateId` is "A", `amount` is "500", and `other` holds only "source" with "push". The merged `map` still answers all three keys with the same values, so code that reads through it sees no difference between the two constructions.

Nulls need a decision, because `other` is declared as `Map<String, String>` and cannot hold them. For a recognised key, a null value and an absent key both produce a null property, which matches the constructor defaults. For an unrecognised key, I drop the entry. With `"source" to null` the result has no "source" in `other`, and looking it up in `map` gives null just as it would if the key were present with a null value. Blank strings are kept as they are, since deciding that an empty value means a missing one is a policy the caller should own.

Duplicates resolve cleanly as well. If an instance has `templateId` "A" and an `other` entry with the same key and value "B", its `map` holds "B". Feeding that map to the factory gives a `templateId` property of "B" and no such entry in `other`. The two instances are not equal as data classes, but their merged maps are, and the property now agrees with `templateId()`. I note this in the comment on that function, because the override it warns about cannot arise in an instance the factory has built.

`unusedLimit` is outside this conversion. It is a structured value rather than a string, it is not a constructor parameter, and its comment already says it becomes null after a Parcel round trip or `copy()`. The factory therefore leaves it null, and I extend that comment so nobody expects a rebuilt instance to carry it. Callers that need it can still assign it afterwards, in the way the form feature tests set it inside `apply`.

Compatibility is straightforward, because the constructor, the defaults and `map` itself are not altered. Callers that write `AdditionalParams()` keep getting the same empty value. The empty companion is probably there so that extensions can hang on it, and a member takes precedence over an extension with the same applicable signature, so it still has to be checked that no extension is already called `fromKeyValues`. The remaining cost is that a new named parameter must be handled in two places, and I put a reminder above `map`, where such an addition would be made.

The most valuable test gives every named property a distinct value, adds one free-form entry, passes `map` through the factory and expects an equal instance. That catches a misspelt key or two swapped arguments. Smaller cases should pin down that an empty map equals `AdditionalParams()`, that an unrecognised null is dropped, that a duplicate ends up in the property, and that a mutable input map has the same contents after the call.

@@ -2,7 +2,8 @@
  * Holds optional string parameters for a form as a Parcelable value and also exposes them, merged
  * with the free-form other entries, as one key-value map. That map is built in the initializer
  * from the constructor values, so it is rebuilt every time an instance is created, including when
- * Parcelize restores one from a Parcel.
+ * Parcelize restores one from a Parcel. The companion goes the other way: fromKeyValues takes such
+ * a flat map apart again, into the named fields and other.
  */
 package com.garbetix.form.di
 
@@ -12,7 +13,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Дополнительные данные
+ * Дополнительные данные.
+ * Из плоского набора ключ-значение экземпляр собирается через [fromKeyValues].
  */
 @Parcelize
 data class AdditionalParams(
@@ -39,7 +41,8 @@
     val other: Map<String, String> = emptyMap()
 ) : Parcelable {
 
-    // Все именованные параметры, дополненные значениями из other
+    // Все именованные параметры, дополненные значениями из other.
+    // Новый ключ нужно добавить и в fromKeyValues, иначе при обратной сборке он попадёт в other
     @IgnoredOnParcel
     internal val map: Map<String, String?> = mapOf(
         "url" to url,
@@ -66,7 +69,8 @@
     /**
      * Reads through map rather than the field, so an entry in other keyed "templateId" wins: with
      * templateId = "A" and other = mapOf("templateId" to "B") this returns "B", because the right
-     * side of + overwrites duplicate keys.
+     * side of + overwrites duplicate keys. An instance built by [fromKeyValues] never has such a
+     * duplicate, so there the field and this function agree.
      */
     internal fun templateId(): String? = map["templateId"]
 
@@ -82,10 +86,46 @@
 
     /**
      * Declared in the body, so it is not parceled and not part of equals, hashCode or copy; after
-     * a Parcel round trip or copy() it is null again.
+     * a Parcel round trip or copy() it is null again. [fromKeyValues] leaves it null too, because
+     * a flat map of strings has no entry for it.
      */
     @IgnoredOnParcel
     var unusedLimit: UnusedLimit? = null
 
-    companion object
+    companion object {
+
+        /**
+         * Builds params from a flat key-value map, the reverse of map. Keys that have a named
+         * field fill that field, all remaining entries go to other. A null value counts as
+         * absent: the named field stays null, and an entry without a field is dropped.
+         *
+         * The passed map is not modified.
+         */
+        fun fromKeyValues(values: Map<String, String?>): AdditionalParams {
+            // Каждый именованный ключ изымается из копии, поэтому other должен читаться последним
+            val rest = values.toMutableMap()
+            return AdditionalParams(
+                url = rest.remove("url"),
+                fromAccount = rest.remove("fromAccount"),
+                templateId = rest.remove("templateId"),
+                copyOperationId = rest.remove("copyOperationId"),
+                qr = rest.remove("qr"),
+                productKey = rest.remove("productKey"),
+                subscriptionId = rest.remove("subscriptionId"),
+                activeSubscriptionId = rest.remove("activeSubscriptionId"),
+                fromProductId = rest.remove("fromProductId"),
+                fromProductType = rest.remove("fromProductType"),
+                toProductId = rest.remove("toProductId"),
+                toProductType = rest.remove("toProductType"),
+                rateKey = rest.remove("rateKey"),
+                amount = rest.remove("amount"),
+                month = rest.remove("month"),
+                invoiceId = rest.remove("invoiceId"),
+                serviceId = rest.remove("serviceId"),
+                qrData = rest.remove("qrData"),
+                insurance = rest.remove("insurance"),
+                other = rest.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+            )
+        }
+    }
 }
